The moment the race is finished, any press leaves for the race intro screen. A player still holding steer or boost as they cross the line skips straight past the final lap and best-lap times. A press should only count after a short, adjustable pause.

Today the finished branch in render leaves as soon as raceState equals stateFinished, Game.input is not null and Game.input.isPressed() is true. There is no time condition. The player is very likely pressing something in the last metres, because launch is driven by input while racing. So the first finished frame with a held button calls ScreenManager.setNextScreen, sets the game state to 3 and returns. The HUD with the final lap time and best lap never gets drawn for that race.

The timing already exists. checkFinish sets stateTime to 0 when it marks the race finished, and render adds frameDelta to stateTime every frame. Measuring the pause against stateTime needs no new counter and no change to checkFinish. I make the length a public static int next to the other static race settings, defaulting to 1000 ms. A menu or a test can then shorten it, and setting it to 0 gives today's behaviour back, since stateTime never goes below 0 there.

I considered also requiring the button to be released and pressed again. That needs a flag cleared on every new finish, which would touch checkFinish and reset as well. A plain delay covers the common case of a button held across the line with one condition. A button still held when the delay runs out will then leave, and I accept that.

With frameDelta 33 and the button held, the first finished frame has stateTime 33 or less. Today it leaves at once. With the new lines, 33 >= 1000 is false, so the press is ignored. The HUD branch below then runs, because raceState equals stateFinished. After about 31 frames, stateTime reaches 1023, and a press leaves exactly as before. A test should check three things. A press at stateTime 999 after the finish keeps the screen. One at 1000 leaves. With finishInputDelay at 0, a press on the first finished frame leaves.

@@ -34,6 +34,11 @@
 	public static int scale = 2;
 	public static RaceScreen instance = null;
 	public static int defaultCount = 5;
+	/**
+	 * Milliseconds after the finish during which a press does not leave the race, so a button
+	 * still held from the last lap does not skip the result. 0 accepts a press at once.
+	 */
+	public static int finishInputDelay = 1000;
 	/**
 	 * Indexed by car slot 0 to 3. carTypes must be filled before initCars, and reset sets every
 	 * carPositions entry to -1.
@@ -403,9 +408,10 @@
 		} else
 		if(raceState == stateRacing && stateTime < 800)
 			startBar.render();
-		// Once the race is finished, any press hands over to the race intro screen and returns
-		// before the HUD is drawn.
-		if(raceState == stateFinished && Game.input != null && Game.input.isPressed())
+		// Once the race is finished and finishInputDelay ms have passed since checkFinish restarted
+		// stateTime, any press hands over to the race intro screen and returns before the HUD is
+		// drawn. Earlier presses are ignored and the HUD keeps showing.
+		if(raceState == stateFinished && stateTime >= finishInputDelay && Game.input != null && Game.input.isPressed())
 		{
 			ScreenManager.setNextScreen(new RaceIntroScreen());
 			Game.currentGame().state = 3;
